The join preview shows the error image instead of the user's picture on devices whose front camera is not camera number 1. A tablet with only a front camera, or a phone that lists two rear cameras first, is treated as having no front camera, even after permission is granted. The preview should appear on any device that has a front-facing camera, both when the screen first opens and when the user returns to it. Devices without a front camera should keep showing the error image. People use this screen to check how they look before joining, so a false error defeats its purpose.

The preview is started in two places, the permission callback in onStart and the restart in onResume, and both depend on the same test: MXCamerasUtil.getFrontCameraId() has to equal 1. When it does, the code calls setFacing(1), starts the view and hides the error image. When it does not, nothing starts, and the error image that onStart makes visible just stays there.

The trouble is that the number 1 is doing two jobs. As an argument to setFacing it is a direction, and on Android the front direction has the value 1. As the result of a method called getFrontCameraId it is, going by the name, the index of a camera in the device's list. The two coincide on the common layout of one rear camera at index 0 and one front camera at index 1, which is probably why the comparison looks right. Nothing guarantees that index, though: cameras are numbered by whatever order the device lists them in.

Take a tablet with a single front camera. Its list has one entry, index 0, facing front. The id lookup should give 0, so 0 == 1 is false, the view never starts, and the user sees the error image although the camera works and permission has been granted. A phone that lists two rear cameras at 0 and 1 and the front one at 2 fails the same way, because 2 == 1 is false. With the new check, the first device matches at index 0 and the second at index 2. Both then start with the front facing and hide the error image.

What the screen needs to know is whether any camera faces the front, so I ask that directly. A small hasFrontCamera method walks the platform's camera list, fills a CameraInfo for each index and compares its facing field with CAMERA_FACING_FRONT. It returns a boolean, so no index leaves the method and none can be mistaken for a direction again. Reading the camera information does not open a camera, so the check does not compete with the preview for the device.

The smaller alternative is to keep getFrontCameraId and relax the test to something like "not negative". That rests on what the helper returns when there is no front camera, and the lines here do not settle it. If it returned 0 in that case, the relaxed test would try to start a front preview on a device that has none, and would hide the error image as well. Handing the id to setFacing would be worse still, since 0 as a direction means the rear camera. Asking the platform for the direction avoids both guesses. The helper itself stays as it is, because other screens probably use it.

The facing value passed to the view remains 1, now written as CAMERA_FACING_FRONT so that its meaning is plain. The view takes a facing and not an id, so it presumably finds the matching camera itself. That is worth confirming on a device whose front camera is at index 0, because the fix relies on the view not assuming an index of its own.

Since onStart and onResume carry the same faulty condition and the same three calls after it, I put the check and the start into one method, startFrontPreview, and call it from both. Correcting only onStart would leave a preview that works on first opening and stays stopped after the fragment is paused and resumed without being stopped, since onStart does not run again then. The conditions that differ stay with their callers: onResume still requires that the camera is not open and that permission has been granted, while the callback records the permission and then asks for the preview.

The order inside startFrontPreview matters a little. It returns before touching anything when no camera faces the front, so the error image set in onStart remains visible on such a device. Otherwise it sets the facing first, then starts the view, and only then hides the image, which is the sequence both places follow today. A device with a rear camera at 0 and a front camera at 1 therefore gets the same calls with the same values as before.

The Camera class I use is deprecated in favour of camera2, but for a simple question about direction it is the shortest route and needs no context or checked exception handling. The MXCamerasUtil import has no remaining use here and goes away. The comment in onStart that explains the error image by getFrontCameraId not returning 1 would become false, so it has to speak of a missing front camera instead.

A test should pin the outcome against the camera list. With one front camera at index 0, or a front camera at index 2 behind two rear ones, granting permission should start the view with facing 1 and hide the error image. With only rear cameras, or an empty list, the view should never start and the image should stay. The same cases deserve a pass through pause and resume, since that path has its own entry into the start.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,7 +36,6 @@
 import com.belrazo.binder.ui.util.permission.PermissionHelper;
 import com.belrazo.binder.ui.vo.UserBinderVO;
 import com.belrazo.common.framework.R;
-import com.belrazo.mxvideo.util.MXCamerasUtil;
 import com.belrazo.sdk.meet.model.Meet;
 
 import org.parceler.Parcels;
@@ -84,6 +84,36 @@
         if (errorView != null) {
             errorView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Goes by the direction each camera reports, not by its position in the list. A front camera
+     * can have any id: 0 on a device with no rear camera, or 2 behind two rear ones.
+     */
+    private boolean hasFrontCamera() {
+        int cameraCount = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the preview and hides the error image. Without a front camera it does nothing, so
+     * the error image stays as it is. Callers make sure that permission has been granted.
+     */
+    private void startFrontPreview() {
+        if (!hasFrontCamera()) {
+            return;
+        }
+        // setFacing takes a direction, not a camera id.
+        cameraView.setFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        cameraView.start();
+        setErrorVisible(false);
     }
 
     /**
@@ -156,7 +186,7 @@
     public void onStart() {
         super.onStart();
         // The error image shows by default and is hidden only once the preview starts. If
-        // permission is denied or getFrontCameraId does not return 1, it stays visible.
+        // permission is denied or the device has no front-facing camera, it stays visible.
         setErrorVisible(true);
         // The camera starts only from onAllPermissionsGranted. Nothing runs if permission is
         // refused.
@@ -164,13 +194,7 @@
                 new PermissionHelper.ResultListener() {
                     public void onAllPermissionsGranted(int requestCode) {
                         cameraPermissionGranted = true;
-                        // The preview starts only when getFrontCameraId returns 1, and that value
-                        // is passed as the facing.
-                        if (MXCamerasUtil.getFrontCameraId() == 1) {
-                            cameraView.setFacing(1);
-                            cameraView.start();
-                            setErrorVisible(false);
-                        }
+                        startFrontPreview();
                     }
                 });
     }
@@ -180,11 +204,8 @@
         // Restarts the preview after onPause stopped it, under the same conditions as onStart.
         // isCameraOpened stops a second start when onStart's callback has already opened the
         // camera.
-        if (!cameraView.isCameraOpened() && cameraPermissionGranted
-                && MXCamerasUtil.getFrontCameraId() == 1) {
-            cameraView.setFacing(1);
-            cameraView.start();
-            setErrorVisible(false);
+        if (!cameraView.isCameraOpened() && cameraPermissionGranted) {
+            startFrontPreview();
         }
     }
 
